The Skills screen repeats itself in ways that make layout tweaks risky. The Upgrade button's row is hard-coded as py + 104 in init, while the cost beside it is drawn at a separate py + 109 in render. The bottom row is written as ph - 22, ph - 18 and ph - 28 in three places. The max-level test is spelled out twice. The Health and Wage rows are drawn in two near-identical branches. Each layout fact should be stated once, so the button, cost text, hint and skills box cannot drift apart. Nothing on screen should change.

The screen lays itself out in two methods that have to agree with each other. m_7856_ places the Upgrade button at px + 8, py + 104 with height 18, and the Back/Close button at py + ph - 22 with height 16. m_88315_ then draws things that are meant to line up with those buttons. The cost line is drawn at py + 109, beside the Upgrade button. The role hint is drawn at py + ph - 18, on the same row as the bottom button. The skills box ends at py + ph - 28, just above that row. None of these numbers refers to any other. If someone moves the Upgrade button by ten pixels, the cost text stays where it was, and nothing in the code points that out.

The same goes for the state checks. m_7856_ builds the button tip with a nested ternary that tests w.getWorkerLevel() >= WorkerEntity.MAX_LEVEL inline. m_88315_ computes the same comparison again as `max`. Both must mean the same thing for the tip and the bar to agree about whether the worker is maxed.

The stats block is the biggest piece of duplication. There is an `if (!max)` branch and an `else` branch, and each one calls Ui.stat for "Health:", adds 11 to y, and calls Ui.statEmeralds for "Wage per day:". Only the value text, the trailing note and the wage colour differ. The label strings, the green health colour, the x position and the 11-pixel step are each written twice. That invites one branch being adjusted while the other is forgotten.

My plan is to state each fact once. Two private static constants name the layout anchors. UPGRADE_ROW is 104, measured from the panel top. BOTTOM_ROW is 22, measured up from the panel bottom. Everything that currently uses a nearby magic number is expressed relative to those:

- The Upgrade button sits at py + UPGRADE_ROW.
- The cost text sits at py + UPGRADE_ROW + 5.
- The Back/Close button sits at py + ph - BOTTOM_ROW.
- The hint sits at py + ph - BOTTOM_ROW + 4.
- The skills box ends at py + ph - BOTTOM_ROW - 6.

The arithmetic reproduces today's values exactly: 104 + 5 = 109, 22 - 4 = 18 and 22 + 6 = 28. The constants are private, so no other class depends on them, and the three screens that open this one with new SkillsScreen(id, this) are unaffected.

One alternative would be to store the button instance as a field and read its y in render. I prefer constants. The button only exists when the worker was present at init, and render draws the cost line whenever the worker is present and not maxed. Reading positions from a possibly absent widget would add a null path that is not needed today.

For the max check, a small static helper, isMaxLevel(w), holds the comparison against WorkerEntity.MAX_LEVEL. Render uses it for `max`. The tip logic moves into upgradeTip(w), which returns "Max level" when the worker is maxed and otherwise one of the two existing strings, depending on w.canUpgrade(). The order of checks is the same as the nested ternary, max first and then canUpgrade, so every tip the button showed before it still shows. The init call becomes a plain .tip(upgradeTip(w)), which is much easier to read than a three-line ternary inside a builder chain.

The stats block becomes one sequence of drawing calls fed by three locals. hpText starts as String.valueOf(hp), wageNote starts as "" and wageColour starts as Ui.WHITE. Those defaults are exactly what the current else branch passes. Inside `if (!max)`, the locals are overwritten with the same expressions the current first branch builds inline:

- hpText becomes the arrow-and-gain string built from healthFor(level + 1) and healthFor(level).
- wageNote and wageColour come from comparing dailyWage(role, level + 1) against the current wage.

After the branch, Ui.stat and Ui.statEmeralds are each called once, with one y += 11 between them. I hold the wage comparison in a local `raise` so that nextWage > wage is not written twice, once for the note and once for the colour.

Two worked examples check that the output is unchanged. Take a worker below max whose current wage is 3, and suppose the next level pays 4. Today the branch passes " ->  4" and Ui.ORANGE. After the refactor `raise` is true, so wageNote is " ->  4" and wageColour is Ui.ORANGE, the same arguments. If the next level also pays 3, today's code passes "  (rises every 2 levels)" and Ui.WHITE. The new code gets the same pair from `raise` being false. Now take a worker at max level with, say, 40 health. Today the else branch calls Ui.stat with "40" and Ui.statEmeralds with "" and Ui.WHITE. The new code skips the branch and passes the defaults: "40", "" and Ui.WHITE.

There is one subtle ordering change. WorkerEntity.healthFor and WorkerEntity.dailyWage are now both evaluated before the first Ui.stat call, instead of being interleaved with the drawing. That only matters if those static methods have side effects, and as pure lookups from level to value they are very probably side-effect free. The drawing order on screen is unchanged: health, then wage, then the separate cost block. I keep the cost block as its own `if (!max)` after the stats, rather than folding it into the earlier branch. Folding it in would draw the cost before the health row, and while the two probably never overlap, there is no reason to change paint order in a refactor.

The skills box currently computes py + ph - 28 - boxY twice, once for the card height and once for centring the placeholder text. I pull that into a local boxH so the height and the centring cannot disagree. The comment above it says "28 px above the panel bottom", which would no longer describe how the code reads, so I reword it to "6 px above the bottom row". The comment on the hint line gains a note that it sits 4 px below the button's top. The comment on the cost line says it is 5 px below the Upgrade button's top. Those are the comments my change would otherwise leave stale or unexplained.

To check concrete coordinates, take a 480-pixel-tall window. Then ph is min(236, 464) = 236 and py is (480 - 236) / 2 = 122. Today the Upgrade button's top is 226 and the cost is at 231. The Back button's top is 122 + 236 - 22 = 336, the hint is at 340 and the box ends at 330. With the constants, py + UPGRADE_ROW is 226 and + 5 is 231. py + ph - BOTTOM_ROW is 336, + 4 is 340, and - 6 is 330. Every value matches.

I leave alone the things that are not duplication. The hint width pw - 76, the cost's x offset of 118, the "/ 20" label and the role title are out of scope for this refactor. The key() hash, the tick-driven rebuild and the close-when-gone logic also stay untouched, because they already do one thing each.

A test for this is mostly a rendering snapshot. For a worker below max with a wage raise, one below max without a raise, and one at max, the arguments passed to Ui.stat and Ui.statEmeralds should match today's. The Upgrade button's tip should read "Max level", the "More health…" string or the "Fill the XP bar…" string in the same three situations as before. A layout assertion at a fixed screen size should also confirm that the Upgrade button's y plus 5 equals the cost line's y, and that the Back button's y plus 4 equals the hint's y.

@@ -44,6 +44,11 @@
 
     private int px, py, pw, ph;
 
+    /** Offset from the panel top of the Upgrade button, whose cost is drawn beside it. */
+    private static final int UPGRADE_ROW = 104;
+    /** Offset above the panel bottom of the Back/Close button, which the hint line shares. */
+    private static final int BOTTOM_ROW = 22;
+
     public SkillsScreen(int entityId, @Nullable Screen parent) {
         super(Component.m_237113_("Skills"));
         this.entityId = entityId;
@@ -60,6 +65,18 @@
         // Combines level and canUpgrade, so a change in either gives a value that differs from
         // shownKey.
         return Objects.hash(w.getWorkerLevel(), w.canUpgrade());
+    }
+
+    private static boolean isMaxLevel(WorkerEntity w) {
+        return w.getWorkerLevel() >= WorkerEntity.MAX_LEVEL;
+    }
+
+    /** The Upgrade button's tip: why it is disabled, or what it gives. */
+    private static String upgradeTip(WorkerEntity w) {
+        if (isMaxLevel(w)) return "Max level";
+        return w.canUpgrade()
+                ? "More health, and a higher wage every 2 levels"
+                : "Fill the XP bar by giving him work in his job";
     }
 
     @Override
@@ -76,17 +93,14 @@
             shownKey = key(w);
 
             // Upgrade sits under the stats, next to its cost.
-            this.m_142416_(new FlatButton(px + 8, py + 104, 110, 18, "Upgrade",
+            this.m_142416_(new FlatButton(px + 8, py + UPGRADE_ROW, 110, 18, "Upgrade",
                     FlatButton.Style.PRIMARY,
                     b -> ModNetwork.CHANNEL.sendToServer(new UpgradePacket(entityId)))
                     .enabled(w.canUpgrade())
-                    .tip(w.getWorkerLevel() >= WorkerEntity.MAX_LEVEL ? "Max level"
-                            : w.canUpgrade()
-                            ? "More health, and a higher wage every 2 levels"
-                            : "Fill the XP bar by giving him work in his job"));
-        }
-
-        this.m_142416_(new FlatButton(px + pw - 8 - 50, py + ph - 22, 50, 16,
+                    .tip(upgradeTip(w)));
+        }
+
+        this.m_142416_(new FlatButton(px + pw - 8 - 50, py + ph - BOTTOM_ROW, 50, 16,
                 parent != null ? "Back" : "Close", FlatButton.Style.NEUTRAL, b -> {
             if (parent != null) {
                 Minecraft.m_91087_().m_91152_(parent);
@@ -123,7 +137,7 @@
             int full = pw - 16;
 
             int level = w.getWorkerLevel();
-            boolean max = level >= WorkerEntity.MAX_LEVEL;
+            boolean max = isMaxLevel(w);
 
             // ----- Level and XP -----------------------------------------------------------
             g.m_280168_().m_85836_();
@@ -159,42 +173,45 @@
             int hp = (int) w.m_21233_();
             int wage = w.getDailyWage();
 
+            // At max level the rows show only today's values; below it they also show the next
+            // level's.
+            String hpText = String.valueOf(hp);
+            String wageNote = "";
+            int wageColour = Ui.WHITE;
             if (!max) {
                 int nextHp = (int) WorkerEntity.healthFor(level + 1);
                 // The gain comes from healthFor at both levels, not from the live value.
-                Ui.stat(g, f_96547_, "Health:", hp + "  ->  " + nextHp + "  (+" + (nextHp - (int) WorkerEntity.healthFor(level)) + ")",
-                        x, y, Ui.GREEN);
-                y += 11;
+                hpText = hp + "  ->  " + nextHp + "  (+" + (nextHp - (int) WorkerEntity.healthFor(level)) + ")";
 
                 // When the next level raises the wage it is shown in orange with an arrow;
                 // otherwise a note says it rises every 2 levels.
                 int nextWage = WorkerEntity.dailyWage(w.getRole(), level + 1);
-                Ui.statEmeralds(g, f_96547_, "Wage per day:", wage,
-                        nextWage > wage ? " ->  " + nextWage : "  (rises every 2 levels)",
-                        x, y, nextWage > wage ? Ui.ORANGE : Ui.WHITE);
-            } else {
-                Ui.stat(g, f_96547_, "Health:", String.valueOf(hp), x, y, Ui.GREEN);
-                y += 11;
-                Ui.statEmeralds(g, f_96547_, "Wage per day:", wage, "", x, y, Ui.WHITE);
+                boolean raise = nextWage > wage;
+                wageNote = raise ? " ->  " + nextWage : "  (rises every 2 levels)";
+                wageColour = raise ? Ui.ORANGE : Ui.WHITE;
             }
+            Ui.stat(g, f_96547_, "Health:", hpText, x, y, Ui.GREEN);
+            y += 11;
+            Ui.statEmeralds(g, f_96547_, "Wage per day:", wage, wageNote, x, y, wageColour);
 
             // The upgrade, next to what it costs.
             if (!max) {
-                // Sits at a fixed spot beside the Upgrade button rather than following y, and is
-                // dimmed while the upgrade is unavailable.
-                Ui.statEmeralds(g, f_96547_, "Cost:", w.upgradeCost(), "", x + 118, py + 109,
-                        w.canUpgrade() ? Ui.WHITE : Ui.DIM);
+                // Sits at a fixed spot beside the Upgrade button, 5 px below its top, rather than
+                // following y, and is dimmed while the upgrade is unavailable.
+                Ui.statEmeralds(g, f_96547_, "Cost:", w.upgradeCost(), "", x + 118,
+                        py + UPGRADE_ROW + 5, w.canUpgrade() ? Ui.WHITE : Ui.DIM);
             }
 
             // ----- Skills -----------------------------------------------------------------
             int sy = py + 132;
             Ui.section(g, f_96547_, "Skills", x, sy);
             int boxY = sy + 11;
-            // The box fills from just under the heading to 28 px above the panel bottom. The
+            // The box fills from just under the heading to 6 px above the bottom row. The
             // placeholder is centred in it.
-            Ui.card(g, x, boxY, full, py + ph - 28 - boxY, false);
+            int boxH = py + ph - BOTTOM_ROW - 6 - boxY;
+            Ui.card(g, x, boxY, full, boxH, false);
             g.m_280137_(f_96547_, "No skills yet - coming soon", px + pw / 2,
-                    boxY + (py + ph - 28 - boxY) / 2 - 4, Ui.DIM);
+                    boxY + boxH / 2 - 4, Ui.DIM);
 
             // The default branch covers every role not listed here.
             String how = switch (w.getRole()) {
@@ -204,8 +221,10 @@
                 case FARMER -> "Gets XP from farming";
                 default -> "Give him a role to earn XP";
             };
-            // Width pw - 76 keeps the hint clear of the bottom-right button.
-            g.m_280056_(f_96547_, Ui.fit(f_96547_, how, pw - 76), x, py + ph - 18, Ui.DIM, false);
+            // Drawn on the bottom row, 4 px below the button's top; width pw - 76 keeps the hint
+            // clear of the bottom-right button.
+            g.m_280056_(f_96547_, Ui.fit(f_96547_, how, pw - 76), x, py + ph - BOTTOM_ROW + 4,
+                    Ui.DIM, false);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
